When a row in the memory clean list is reused for another app, it shows the new app's name beside the previous app's icon until the new icon is ready. Replaced icon loads also still do their work in the background, and loads for rows that have left the list are never stopped.

A reused row should show the layout's own icon until the right one arrives, and rebinding the same app should not make its icon flicker. Icon work that nobody will see should be dropped when the row is rebound or recycled, or when the list lets go of the adapter.

`bindItems` sets the name at once but leaves `appIcon` alone until the coroutine comes back with a drawable. A recycled holder still carries the drawable from its previous bind, so for the length of the load the row pairs one app's name with another app's icon. On a screen where the user picks apps by name and icon, that is misleading even if it is brief. The existing cancel of `iconJob` solves a different problem: it keeps a late result for an earlier app from landing in the row.

That cancel is also weaker than it looks. The background block runs under `withContext(CoroutineScope(Dispatchers.Default).coroutineContext)`. The `CoroutineScope` factory adds a fresh `Job` whenever the context it is given has none, so the block becomes a child of that new `Job` and not of the load. Cancelling `iconJob` therefore never reaches the block. A block still queued on `Dispatchers.Default` runs `e_2.y` and builds a `BitmapDrawable` anyway, and only the final `setImageDrawable` is skipped.

The third gap is that only the next bind cancels anything. A holder that goes into the recycled pool and is not bound again keeps its load, and so does every row when the adapter is taken off its list. Each bind also creates its own `CoroutineScope(Dispatchers.Main)`, so the adapter has no single handle on the work it started. `MemoryCleanFragment` creates the adapter with `requireContext()`, and the load captures that context, so a leftover load holds on to it for longer than necessary.

I give the adapter one `iconScope`, built from a `SupervisorJob` and `Dispatchers.Main`, and launch every load in it. The supervisor matters because today each load has an independent scope; with a plain `Job`, one failing load would cancel all the others and leave the scope unusable. The background step becomes `withContext(Dispatchers.Default)`, which changes the dispatcher but keeps the load's own `Job`. Cancelling a load now drops a block that has not started. A call to `e_2.y` that is already running may still finish, because cancellation in coroutines is cooperative, but its result is discarded.

With the `Job` intact, the `isActive` check has nothing left to catch. `withContext` throws a `CancellationException` on return if the calling coroutine was cancelled in the meantime, and from there to `setImageDrawable` the code stays on the main thread without suspending. Binding and recycling also happen on the main thread, so no cancel can slip in between. I drop the check and leave a comment saying why, since the guarantee is easy to miss.

For the wrong icon, the simplest fix is to call `setImageDrawable(null)` on every bind, but that has two drawbacks. It would discard any drawable that `item_memory_app` gives the view, so I read `appIcon.drawable` when the holder is built and go back to that; if the layout sets none, the value is null and the view is simply empty. It would also blank the icon whenever the same app is rebound. Callers change `items` directly and must notify the adapter afterwards, so such rebinds are probably common. The holder therefore remembers in `shownIconApp` which app its icon belongs to and resets the view only when a different one is bound. I compare by reference because I don't want to rely on how `MemoryWatchApp` defines equality. The load still runs on every bind, so an icon changed on the same object is still picked up.

Take a holder that shows app A with its icon loaded and is then bound to app B. Under the present lines the row reads B with A's icon until B's load completes. Under the new lines `shownIconApp` is A, which is not B, so the row reads B with the layout's icon and then gets B's. If the holder is bound to A again instead, the reference matches and A's icon stays until its replacement is set. Now take a holder bound to three different apps in quick succession while `Dispatchers.Default` is busy and no block has started. At present `e_2.y` is called three times for one visible icon; with the new lines it is called once, for the third app.

The place to stop work for a row that leaves the list is `onViewRecycled`, not `onViewDetachedFromWindow`. `RecyclerView` keeps a few scrolled-off holders in a cache and can bring them back without binding them. Cancelling on detach would leave such a row stuck on the layout's icon, whereas a holder that has been recycled is always bound again before it is shown.

In `onDetachedFromRecyclerView` I cancel the children of `iconScope` and not the scope itself, because a cancelled scope would silently refuse every load after the adapter is attached again. This assumes the adapter serves one list at a time, which is probably the case. The callback fires when the list's adapter is replaced or cleared, not merely when the view goes away, so whether the fragment clears it when its view is destroyed still has to be checked.

Tests should pin down visible state. After binding B to a holder that shows A, the image view must hold the layout's drawable before the load finishes and B's afterwards. Rebinding A must not change the drawable until the new one is ready. Recycling a holder in mid-load must leave its image untouched, and an adapter that has been detached and attached again must still load icons.

@@ -2,8 +2,10 @@
  * Shows a list of MemoryWatchApp entries in a RecyclerView, one row per element of the public
  * items list, with the app's name and icon. onCreateViewHolder inflates item_memory_app, and
  * onBindViewHolder takes the app at the row's position and passes it to the ViewHolder's
- * bindItems. bindItems sets the name and hides the divider. It then starts a main-thread coroutine
- * that builds the icon on Dispatchers.Default and sets it once it returns to the main thread.
+ * bindItems. bindItems sets the name, hides the divider and starts a load that builds the icon on
+ * Dispatchers.Default and sets it on the main thread. Until then a row reused for another app shows
+ * the layout's own icon. A load is cancelled when its row is rebound or recycled, or when the
+ * adapter is detached from its RecyclerView.
  */
 package com.samsung.android.waterplugin.watchdevicecare.memory.ui.adapter
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,11 @@
      * caller must notify the adapter after each edit.
      */
     val items: ArrayList<MemoryWatchApp> = ArrayList()
+
+    /**
+     * Runs every icon load. The SupervisorJob keeps a failed load from cancelling the others.
+     */
+    private val iconScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +62,21 @@
     }
 
     /**
+     * The load is stopped here and not when the row is detached from the window, because a detached
+     * row can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).cancelIconLoad()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the loads are cancelled, so iconScope still works if the adapter is attached again.
+        iconScope.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * itemView is nullable here, but the !! calls throw at construction if a null view is passed.
      */
     protected inner class ViewHolder(itemView: View?) :
@@ -63,31 +86,41 @@
         var appName: TextView = itemView!!.findViewById<View>(R.id.app_name) as TextView
         var dividerLine: View = itemView!!.findViewById(R.id.divider_can_swipe)
         /**
-         * Holds the icon load started by the latest bind, so the next bind of this recycled holder
-         * can cancel it.
+         * Holds the icon load started by the latest bind, so that the next bind or the recycling of
+         * this holder can cancel it.
          */
         private var iconJob: Job? = null
+        // The icon set by the layout, shown while another app's icon is loading
+        private val placeholderIcon: Drawable? = appIcon.drawable
+        // The app whose icon the row shows, or null while it shows placeholderIcon
+        private var shownIconApp: MemoryWatchApp? = null
 
         fun bindItems(app: MemoryWatchApp, context: Context) {
             appName.text = app.appName
             dividerLine.visibility = View.GONE
-            val job = CoroutineScope(Dispatchers.Main)
             // Cancelling first stops a load started for an earlier app from finishing into a row
             // that now shows a different app.
+            cancelIconLoad()
+            // A rebind of the same app keeps its icon until the new one is ready
+            if (app !== shownIconApp) {
+                appIcon.setImageDrawable(placeholderIcon)
+                shownIconApp = null
+            }
+            iconJob = iconScope.launch {
+                // Only the dispatcher changes here, so cancelling the load also cancels this block
+                val drawable = withContext(Dispatchers.Default) {
+                    val bitmap: Bitmap? = e_2.y(context, app.appIcon)
+                    BitmapDrawable(context.resources, bitmap)
+                }
+                // withContext throws if the load was cancelled, so a stale icon is never set
+                appIcon.setImageDrawable(drawable)
+                shownIconApp = app
+            }
+        }
+
+        fun cancelIconLoad() {
             iconJob?.cancel()
-            iconJob = job.launch {
-                val resources = context.resources
-                var bitmap: Bitmap? = null
-                var drawable: Drawable? = null
-                // Build the icon off the main thread, then set it on the main thread
-                withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
-                    bitmap = e_2.y(context, app.appIcon)
-                    drawable = BitmapDrawable(resources, bitmap)
-                }
-                // The icon is set only if this load was not cancelled by a later bind while the
-                // work on Dispatchers.Default ran.
-                if (isActive) appIcon.setImageDrawable(drawable)
-            }
+            iconJob = null
         }
     }
 }
